The chapter screen puts the entire chapter, headings and all paragraphs, into one row of its ListView. That single row is a very tall TextView that has to be measured, laid out and drawn in full, and the list can never recycle anything while the reader scrolls. The screen should instead show the chapter as several rows, one for each heading and each paragraph, cut where the text already breaks lines. The words and their order stay the same. Only the line breaks become row boundaries, so the list does work only for the part on screen.

Today onCreate builds a one-element String array. It puts the whole chapter literal into slot zero and hands that array to a raw ArrayAdapter backed by simple_list_item_1, which gives the ListView exactly one item. The comment above the adapter says so directly: the list holds one tall row that the ListView scrolls through. The literal is a compile-time constant, so building it costs nothing. The cost comes afterwards. A ListView with one item has to inflate and bind that one TextView and run text layout over the full chapter. That means line breaking for several thousand characters, many of them outside Latin-1, and all of it at once when the screen opens. It can only scroll by moving that one huge view around. Nothing is ever recycled, because there is only one view, and every measure pass re-measures the whole chapter.

The text already marks its natural seams. Inside the literal, each heading line and each block of verses but the last ends with "\n". The chapter has a heading, a paragraph, a second heading and three more paragraphs. The last paragraph ends in "sonu. " with no trailing newline. Cutting at those line breaks gives six rows instead of one. Each row is one of the shorter runs of text that used to be separated by a newline inside the big TextView. The ListView then measures only the rows that intersect the viewport, and simple_list_item_1 views get reused as rows scroll off. That is the normal way to make a list cheap, and it needs no change to the layout or to the adapter type.

I consider cutting per verse instead, since the comment mentions that option. Verse boundaries are only implied by a number glued to the first word, as in "2Ngyiichi" or "14Ambuyenyi". Recognising them would mean guessing at digit runs inside running text. It would also break each paragraph into many small rows, which changes the reading layout much more than the goal needs. The existing newline breaks are explicit and unambiguous, and they leave every paragraph whole. So the rows follow the newlines.

For the cutting itself I write a small private static helper that walks the string with indexOf('\n') and collects substrings into an ArrayList. I could use String.split("\n"), but its contract on empty pieces is lopsided. It drops trailing empty strings and keeps leading and doubled ones, and an empty string would become a blank row with a divider. The helper drops every empty piece, so a doubled or trailing newline never turns into a blank row. Pieces that hold only spaces are kept, because they are not empty. The helper preserves every non-newline character, including the leading space of the heading and the trailing space after "sonu.". The visible text is therefore exactly what it was, minus the newline characters that now act as row boundaries.

ArrayAdapter has a constructor that takes a List, so I pass the rows directly. At the same time I make the adapter ArrayAdapter<String> rather than raw, because the element type is now written out where it is built. This needs java.util.ArrayList and java.util.List imported. The array variable goes away, and the literal is assigned to a local String named chapterText, declared on the same line where the literal starts. The continuation lines of the concatenation stay untouched.

Take the present literal as input. Under the current code the adapter reports getCount() of 1, and its single item is the whole string with its five embedded newlines. Under the new code getCount() is 6. Item 0 is " Paulo Kashukuyo Shindo Akyeri cha Mndu Ailo\u1e59o", item 1 starts with "1Kyangyikooya" and ends with "pfinya.", item 2 is the second heading, and item 5 starts with "19Mokusa\u1e5fa" and ends with "sonu. ". A smaller input such as "A\n\nB\n" gives two rows, "A" and "B", under the helper. Split would give "A", "" and "B".

There is one visible difference, and it is intended. simple_list_item_1 rows carry their own padding and the ListView draws dividers between items. So the headings and paragraphs now sit in separate cells instead of being separated only by line breaks inside one cell. Tapping now targets a single paragraph rather than the whole chapter. No click listener is set here, so nothing responds to that.

Several comments become false and have to change. The class comment says onCreate wraps a one-element array, and the "single slot" comment describes the old shape. The comment above the adapter talks about one tall row. All three now describe rows per heading or paragraph. The ad code and the lifecycle forwarding to mAdView have nothing to do with the list, and they stay exactly as they are.

A test should pin the helper's contract. Joining its output with "\n" must reproduce the chapter literal when the input has no empty pieces. The helper must return six rows for this chapter, drop empty pieces from leading, doubled and trailing newlines, and keep pieces made only of spaces. It should also check that the first and last rows keep their leading and trailing spaces.

@@ -1,8 +1,9 @@
 /*
- * Shows a long block of chapter text as the only row of a ListView and loads a banner ad on the
- * same screen. onCreate inflates the shared layout, wraps a one-element array in a stock
- * ArrayAdapter and then starts the ad. onPause, onResume and onDestroy pass each lifecycle step on
- * to the AdView kept in mAdView. Those three callbacks rely on onCreate having assigned that field
+ * Shows chapter text in a ListView, one row per heading or paragraph, and loads a banner ad on
+ * the same screen. onCreate inflates the shared layout, cuts the text at its line breaks into the
+ * rows of a stock ArrayAdapter and then starts the ad. onPause, onResume and onDestroy pass each
+ * lifecycle step on to the AdView kept in mAdView. Those three callbacks rely on onCreate having
+ * assigned that field
  * first.
  */
 package t.kivunjo.bible;
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main190Activity extends AppCompatActivity {
 
@@ -32,20 +36,21 @@
         // and R.id.adView, because the lookups below use their results without null checks.
         setContentView(R.layout.activity_main30);
 
-        // A single slot: the whole chapter, headings included, becomes one list row rather than
-        // one row per verse.
-        String[] arrayOfVerses = new String[1];
-
-        arrayOfVerses[0] = " Paulo Kashukuyo Shindo Akyeri cha Mndu Ailo\u1e59o\n" +
+        // The whole chapter, headings included, as one block; its line breaks separate the
+        // headings from the paragraphs under them.
+        String chapterText = " Paulo Kashukuyo Shindo Akyeri cha Mndu Ailo\u1e59o\n" +
                 "1Kyangyikooya ikushela, maa chandu kyilakyicha; kyaindi ngyegamba shindo Mndumii alengyilo\u1e5fa ngyikyeri cha mndu ailo\u1e59o na ingyishukuya. 2Ngyiichi mndu umwi kyii\u1e59i kya Kristo, hamsia cha maka ikumi na ina wulalu (kye nawekyeri kyii\u1e59i kya mmbiu ngyiichi-pfo; kye nawekyeri nja ya mmbiu ngyiichi-pfo; Ruwa naichi). Mndu-cho naleirio wuye m\u1e5fasa ngyinenyi ya ka\u1e5faa\u1e5fu. 3Na inyi ngyiichi mndu-cho, (kye nawekyeri kyii\u1e59i kya mmbiu ngiichi-pfo; kye nawekyeri nja ya mmbiu ngiichi-pfo; Ruwa naichi). 4Kye naleiro m\u1e5fasa Paradiso, kaicho ma\u1e59e\u1e59o galekyei\u1e59ima i\u1e59e\u1e59o, galakyeri sungusinyi mndu iga\u1e59e\u1e59a. 5Ko mbonyi tsa mndu cha icho ngyekushela; kyaindi kyipfa kyako ngyekushela-pfo, sile mbonyinyi tsa wufofo woko. 6Kyipfa kokooya ngyiwekundi ikushela ngyiwechiwa tondo-pfo, kyipfa ngyegamba loi. Kyaindi ngyekushela-pfo, kundu mndu alachengyitalyia ngose\u1e5fa ya isho awonyi koko ang'u ishiicho koko. 7Na kyima\u1e59uma ngyilai\u1e59ime ikushela na ielewetsa kyipfa kya shilya ngyileshukuyo, ngyileenengo kyindo kyewawi\u1e5fa mmbiu mba\u1e5fe ya msha, kyindo kyikyeri cha mndu am\u1e59ume nyi Satana kundu nangyikape, ngyilachekushela na ielewetsa. 8Kyipfa kya kyindo-kyo ngyileterewa Mndumii ka\u1e5faa\u1e5fu kye kyingyiwukye. 9Na oe kangyiwia, \u201cIsa\u1e5fia lyako lyikushikyie; kyipfa wui\u1e59imi woko wokyeafukyia wufofonyi.\u201d Kyasia ngyekushelyia wufofo woko kui sia ing'anyi, kundu wui\u1e59imi wo Kristo wukae na inyi. 10Koikyo ngyichihi\u1e5fo nyi wufofo, shilahio, ngyuukyiwa tsa orio mba\u1e5fe, kyipfa kya Kristo. Kyipfa kyiyeri ngyikyeri mfofo nyi lyo-ndu ngyiwo\u1e59e pfinya.\n" +
                 "Paulo Kai\u1e5fewe kyipfa kya Wakristiano wa Korinto\n" +
                 "11Ngawa tondo, nyi nyoe mulengyitewe. Kyipfa kyiwekyiwa\u1e5fi nyoe mungyi\u1e5fumishe, kyipfa kuwo\u1e59e kyindo wasu wang'anyi walengyii\u1e5fa nakyo-pfo, maa chandu ngyilakyeri kyindo. 12Nyi loi shi\u1e5fingyishio shekyeoshana na wasu shile\u1e5fundika konyu kui wusimiri woose, kui shi\u1e5fingyishio na ma\u1e5fiyisho na \u1e5figo. 13Kyipfa nyi kyikyi muleu\u1e5fa kuta si\u1e5fi tsingyi, sile nyi ilyi ngyilalewa \u1e5fio konyu? Ngamuterewa mungyihoo\u1e5fie wuwicho-wu.\n" +
                 "14Ambuyenyi kye nyi lya ka\u1e5faa\u1e5fu inyi ngyiku\u1e5feye\u1e5fie icha na konyu, maa ngyechiwa \u1e5fio konyu-pfo. Kyipfa ngyipfula masaa ganyu-pfo, indi ngyimupfula nyoe; kyipfa kyiwa\u1e5fi wana ikooma kyiseyesoe ko wafee-pfo, indi wafee ko wana. 15Na inyi kui sia ing'anyi ngyiku\u1e5feye\u1e5fie iwuta kyoose ngyiwo\u1e59e, maa ikuwuta inyi ngyimonyi kyipfa kya mrima yanyu. Ngyesa mongyikunda kyitutu kyipfa kya ilyi inyi ngyimukundi mnu-pfoe? 16Kyaindi kyikuwiie ku\u1e59o, inyi ngyilewa \u1e5fio konyu-pfo; indi nyoe muigamba kye kui iwa m\u1e5fango ngyilewawa\u1e59a kui ngye\u1e5fo. 17Ngyesa kuwo\u1e59e mndu oose ngyilem\u1e59uma konyu, ngammbia namtose kyindo? 18Ngyileikyimbia Tito, nga\u1e59uma mono-wama ulya hamwi na oe. Ngyesa Tito nalemtosa kyindo? Ngyesa lulechumia kui Mumuyo ulya ulya na ndifonyi tsilya tsilya-pfoe?\n" +
                 "19Mokusa\u1e5fa kye maa wulalu lu\u1e59e\u1e59a mbonyi tsekuringa konyu! Mbele ya Ruwa lui\u1e59e\u1e59a kyii\u1e59i kya Kristo. Na isho shoose, wakunde, nyi kyipfa kya imukarisha nyoe. 20Kyipfa ngiowuo, ngyilachemukooya chandu ngyilakundi imukooya mukongyiwona konyu chandu mulawekusurie ingyiwona ngyilachekooya kofia nyi wu\u1e5fiingyi na wunyeng'i, na nyashi, na maluyano, na iiriana wongo, na i\u1e59e\u1e59ana, na makushelo, na kyitu\u1e5fu. 21Na inyi ilyi ngyechicha-se, Ruwa oko alachengyienenga irigo nyi sonu konyu, na inyi ngyisuo kyipfa kya wafoi wale\u1e59eko wookyia iho, wala\u1e59umbuye wunyama\u1e5fi wo ukoe, na wu\u1e5fui, na lango tsingyi tsa sonu. ";
 
-        // simple_list_item_1 draws each array element in one TextView. With a single element, the
-        // list holds one tall row that the ListView scrolls through.
-        ArrayAdapter veadapter = new ArrayAdapter(Main190Activity.this, android.R.layout.simple_list_item_1, arrayOfVerses);
+        // One row per heading or paragraph instead of one row for the whole chapter, so the
+        // ListView only lays out what is on screen and recycles rows while scrolling.
+        List<String> rows = splitIntoRows(chapterText);
+
+        // simple_list_item_1 draws each row in one TextView of its own.
+        ArrayAdapter<String> veadapter = new ArrayAdapter<String>(Main190Activity.this, android.R.layout.simple_list_item_1, rows);
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         listView.setAdapter(veadapter);
 
@@ -57,6 +62,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         //End of Ads code
+    }
+
+    /**
+     * Cuts the chapter text at its line breaks so that every heading and paragraph becomes its
+     * own list row. The newline characters themselves are not kept; every other character is.
+     * Empty pieces, such as those from a leading, doubled or trailing line break, are dropped
+     * so they never show up as blank rows.
+     */
+    private static List<String> splitIntoRows(String text) {
+        List<String> rows = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                rows.add(text.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return rows;
     }
 
     @Override
